Every sound picker plays a sound when the user holds a row or the vibration switch, and the screen that opens the picker has no way to prevent it. That is a poor fit where a sudden sound is unwelcome, for example while a session is already audible.

Let the code that creates a `SoundPickerFragment` ask for a picker without previews. In such a picker, holding a row or the vibration switch must play nothing, while tapping still selects. Pickers created the way they are today must keep their previews, including the stop on release.

A preview can start from two places in this fragment. The rows get theirs through `ButtonsAdapter`, which receives `presenter::onPlaySoundSelected` and `presenter::onStopPlayingSelected` directly. The vibration switch gets its own from a long-click listener and a touch listener set in `enableVibration`. Neither place consults any setting, so a long press always reaches the presenter.

`newInstance` is where a host configures the picker, and it already carries one on/off option, `isSubmitEnabled`, through the arguments `Bundle`. A preview option belongs beside it. The `Bundle` also survives recreation of the fragment, which a plain property set after construction would not. So I add a Boolean parameter `isPreviewEnabled`, stored under its own key.

The parameter goes last and defaults to true. The start, end, bell and background pickers all create this fragment through `newInstance`, and the end picker passes the sounds and the current sound by position and then `isSubmitEnabled = false` by name. A trailing parameter with a default leaves calls of that form compiling and meaning what they mean now.

Reading the value needs a little care. `getBoolean` with only a key returns false when the key is absent, so a `Bundle` that lacks the new entry would silently lose its previews. That can happen if Android restores a fragment whose saved arguments were written before the option existed. I therefore read it with an explicit default of true, and I also fall back to true when there are no arguments at all. Only a stored false turns previews off.

I considered leaving the fragment's listeners alone and making the presenter ignore preview requests. That would mean a new constructor argument for `SoundPickerPresenter`, and so a change outside this file. It would also leave the long-click listener on the vibration switch returning true, so the press would be consumed and nothing would happen. The fragment owns the gestures, so it is the better place to decide whether a gesture exists.

For the rows I cannot remove the gesture from here, because `ButtonsAdapter` takes its callbacks as constructor arguments and attaches them itself. Making those parameters nullable would again spread the change to another file. Instead I pass two small private functions, `startPreview` and `stopPreview`, which forward to the presenter only when previews are enabled. The adapter still gets one function taking a `Sound` and one taking nothing, so its constructor call keeps its shape.

I gate the stop as well as the start. The adapter probably calls its stop callback when a held row is released, whether or not anything played. With previews off there is nothing to stop, and the presenter should not be asked to stop a playback that it never began. With previews on, both functions pass straight through, so the presenter receives the same calls as before.

The vibration switch can do better than a silent long press. When previews are off, I do not attach the long-click and touch listeners at all and leave `isLongClickable` untouched. Standard `View` handling then treats a long hold as an ordinary click on release, provided that `CircleSwitch` does not make itself long-clickable, which still has to be checked. The user who presses slowly gets the selection instead of a press that appears to be ignored.

To keep `enableVibration` readable, I move the listener pair into a private extension on `CircleSwitch`, `enablePreviewOnHold`, and call it only when the option is on. The `longClicked` flag moves with the listeners, because it only has meaning between them. It is still created anew each time the listeners are attached, and both of them still capture the same variable. The handling of `ACTION_UP` and `ACTION_CANCEL` and the returned values are carried over as they are.

Take a picker created with `isSubmitEnabled = false` and nothing said about previews. Today, holding the vibration switch calls `presenter.onPlaySoundSelected(sound)` and sets `longClicked` to true, and the release calls `presenter.onStopPlayingSelected()` and is consumed. Under the new code the stored option is true, so the same two listeners are attached and `startPreview` and `stopPreview` make the same two presenter calls. The release is still consumed, so the hold does not also select the sound.

Now take a picker created with `isPreviewEnabled = false`. There is no way to express this today, and holding the switch would play the sound. Under the new code the switch has only its click listener, so holding and releasing it leads to `presenter.onSoundSelected(sound)` and no playback. For a row, the adapter calls `startPreview(sound)`, the condition is false, and the presenter hears nothing. A plain tap on a row still goes through `presenter::onSoundSelected`, which I leave bound directly.

One difference between rows and the switch may remain. If the adapter's own long-click listener consumes the press, a held row in a picker without previews does nothing on release, whereas the held vibration switch selects. That satisfies the need, since nothing plays and tapping works, but it is worth checking in the adapter before a host relies on it.

Some comments have to follow the code. The header says that a long press on the switches starts a preview, but it will now depend on the option, and the long-press wiring is in `enableVibration`, so I name the vibration switch and the rows there. The header's list of what the `Bundle` holds gains the preview flag. The comment in `setSounds` about callbacks bound directly to the presenter stays true only for selection, so I rewrite it, and the documentation of `newInstance` explains the new parameter.

A test should pin down the default first: a fragment from `newInstance` with only sounds, and one whose arguments lack the new key, must both forward a long press on the vibration switch to `onPlaySoundSelected` and the release to `onStopPlayingSelected`. With the option off, a long press on the switch or on a row must reach neither method, while a tap must still call `onSoundSelected`. A cancelled touch after a long press deserves a case too, because it must stop playback just as a normal release does.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of sounds, with optional vibration, off and custom switches, and forwards every
- * tap to a presenter. newInstance stores the sounds, selection, title and submit flag in the
- * arguments Bundle. The presenter is built lazily from those arguments on first access and calls
- * back into setSounds, the enable methods and toggleSubmitButton to fill in the view. The parent
- * fragment must implement both the navigator and the receiver contracts, because it is cast to
- * each. On the switches, a long press starts a sound preview and releasing the finger stops it.
+ * tap to a presenter. newInstance stores the sounds, selection, title, submit flag and preview
+ * flag in the arguments Bundle. The presenter is built lazily from those arguments on first access
+ * and calls back into setSounds, the enable methods and toggleSubmitButton to fill in the view. The
+ * parent fragment must implement both the navigator and the receiver contracts, because it is cast
+ * to each. Unless previews are turned off, a long press on a sound row or on the vibration switch
+ * starts a sound preview and releasing the finger stops it.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound
 
@@ -28,6 +29,11 @@
 class SoundPickerFragment : BaseFragment<SoundPickerContract.View>(), SoundPickerContract.View {
 
     override fun layoutRes() = R.layout.fragment_sound_picker
+
+    // Missing arguments, or arguments without this key, count as enabled, which matches the
+    // newInstance default.
+    private val isPreviewEnabled: Boolean
+        get() = arguments?.getBoolean(IS_PREVIEW_ENABLED, true) ?: true
 
     override val presenter: SoundPickerContract.Presenter by lazy {
         // Non-Sound entries are dropped, and missing arguments give an empty array, so the
@@ -70,12 +76,13 @@
     }
 
     override fun setSounds(sounds: List<Sound>, selected: Sound?) {
-        // A new adapter is built on each call, with its row callbacks bound directly to the
-        // presenter's selection and preview methods.
+        // A new adapter is built on each call. Selection is bound directly to the presenter, while
+        // the preview callbacks go through startPreview and stopPreview, which do nothing when
+        // previews are turned off.
         val adapter = ButtonsAdapter(
             presenter::onSoundSelected,
-            presenter::onPlaySoundSelected,
-            presenter::onStopPlayingSelected,
+            this::startPreview,
+            this::stopPreview,
             sounds,
             selected
         )
@@ -83,30 +90,13 @@
     }
 
     override fun enableVibration(sound: Sound, isSelected: Boolean) {
-        // This flag is captured by both the long-click and touch listeners below, so the release
-        // only stops playback when a long press started it.
-        var longClicked = false
         requireView().findViewById<CircleSwitch>(R.id.vibrationButton).run {
             isVisible = true
             this.isChecked = isSelected
             setOnClickListener { presenter.onSoundSelected(sound) }
-            isLongClickable = true
-            setOnLongClickListener {
-                presenter.onPlaySoundSelected(sound)
-                longClicked = true
-                // Returning true consumes the long press.
-                true
-            }
-            // Stops the preview started by a long click once the touch ends
-            setOnTouchListener { _, event ->
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longClicked) {
-                    longClicked = false
-                    presenter.onStopPlayingSelected()
-                    // Returning true consumes the release, so the view's own touch handling never
-                    // sees that event.
-                    true
-                } else false
-            }
+            // Without the preview listeners a long hold is not consumed, so it ends as a normal
+            // click and selects the sound.
+            if (isPreviewEnabled) enablePreviewOnHold(sound)
         }
     }
 
@@ -133,26 +123,65 @@
         requireView().findViewById<TextView>(R.id.submitButton).isVisible = isVisible
     }
 
+    private fun startPreview(sound: Sound) {
+        if (isPreviewEnabled) presenter.onPlaySoundSelected(sound)
+    }
+
+    private fun stopPreview() {
+        if (isPreviewEnabled) presenter.onStopPlayingSelected()
+    }
+
+    /**
+     * Plays the sound while the switch is held: a long press starts the preview and the end of the
+     * touch stops it.
+     */
+    private fun CircleSwitch.enablePreviewOnHold(sound: Sound) {
+        // This flag is captured by both the long-click and touch listeners below, so the release
+        // only stops playback when a long press started it.
+        var longClicked = false
+        isLongClickable = true
+        setOnLongClickListener {
+            startPreview(sound)
+            longClicked = true
+            // Returning true consumes the long press.
+            true
+        }
+        // Stops the preview started by a long click once the touch ends
+        setOnTouchListener { _, event ->
+            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longClicked) {
+                longClicked = false
+                stopPreview()
+                // Returning true consumes the release, so the view's own touch handling never
+                // sees that event.
+                true
+            } else false
+        }
+    }
+
     companion object {
         private const val SOUNDS_KEY = "SOUNDS_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val IS_SUBMIT_ENABLED = "IS_SUBMIT_ENABLED"
+        private const val IS_PREVIEW_ENABLED = "IS_PREVIEW_ENABLED"
         /**
          * Only sounds is required. A null selection or title is stored as-is and read back as
-         * null.
+         * null. Pass false for isPreviewEnabled to get a picker where holding a sound row or the
+         * vibration switch plays nothing; tapping still selects.
          */
         fun newInstance(
             sounds: Array<Sound>,
             selected: Sound? = null,
             title: String? = null,
-            isSubmitEnabled: Boolean = true
+            isSubmitEnabled: Boolean = true,
+            isPreviewEnabled: Boolean = true
         ) = SoundPickerFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArray(SOUNDS_KEY, sounds)
                 putParcelable(SELECTED_KEY, selected)
                 putString(TITLE_KEY, title)
                 putBoolean(IS_SUBMIT_ENABLED, isSubmitEnabled)
+                putBoolean(IS_PREVIEW_ENABLED, isPreviewEnabled)
             }
         }
     }
